The ranking screens can ask for a league's image and its title, but not for its level within the tier. That level exists only as a Roman numeral inside the title text or as a suffix on the league's constant name, and the first genius league has neither. Make the level of every league available as a number from 1 to 3, so a screen can show it separately. The first genius league counts as level 1. Existing images and titles must stay unchanged.

LeagueAssetsResolver answers two questions about a LeagueName: which drawable to show and which title string to show. The level inside a tier is not available as a value. It is only implied by resource names such as league_genius_II and league_genius_III, and by constant names such as GENIUS_2 and GENIUS_3. A screen that wants to show the level as a number or as a row of markers has to work it out for itself.

Working it out from those names is fragile. The constant GENIUS has no digit at its end and maps to league_genius, which has no numeral either. Code that reads the last character of the constant name gets 3 for MASTER_3, but gets the letter S for GENIUS and needs a special case. Reading the numeral from the resolved title is worse, because that title is display text and may be translated. Using the ordinal would tie the result to the declaration order of LeagueName, so reordering the constants would silently change the level.

I therefore add a third lookup, resolveLevel, written as a `when` over LeagueName like the other two. I group the constants by result instead of giving each its own branch, since only three results exist and the grouping makes it easy to see that each level has four leagues. There is no else branch. The comment on resolveImageResId already explains that a new LeagueName value stops compilation until it is mapped, and I want the same protection here, because a default of 1 would hide a forgotten league. I mark the function with the androidx IntRange annotation, from 1 to 3, which states the bounds in the same way that DrawableRes states what the image lookup returns. The explicit import takes precedence over Kotlin's own IntRange class, which this file has no need for.

For MASTER_3, resolveStringResId returns the id of league_master_III today, and nothing returns the number. With the new function, resolveLevel returns 3 for the same input. For GENIUS, the title lookup returns the id of league_genius, which gives no hint of a level, while resolveLevel returns 1. GENIUS_2 and GENIUS_3 give 2 and 3, so the genius tier counts in the same way as the others.

Two comments have to change with this. The header speaks of both lookups and describes only images and names, so it should mention the level and say that it is a plain number and not a resource id. The comment on resolveImageResId says that a new league needs an image and a string, and from now on it needs a level as well. The two existing functions keep their signatures and results. RankingPointsDialog passes the result of resolveImageResId to scaleDrawableImage for both of its league images, and it needs no change.

A test should pin down GENIUS as 1 first, because that is the case a name-based rule gets wrong. It should then check one complete tier, for example EXPERT_1, EXPERT_2 and EXPERT_3 giving 1, 2 and 3. If LeagueName is an enum, as it probably is, a loop over all its values can also check that every level lies between 1 and 3. None of these checks needs an Android context, since the function only returns an Int.

@@ -1,12 +1,13 @@
 /*
  * Maps each league to the drawable and the display-name string shown for it in the ranking
- * screens. Both lookups are stateless `when` expressions over LeagueName, so callers can use them
- * in any order. Images come from this module's R, while names come from the shared resources
- * module's R.
+ * screens, and to its level within its tier. All lookups are stateless `when` expressions over
+ * LeagueName, so callers can use them in any order. Images come from this module's R, while names
+ * come from the shared resources module's R. The level is a plain number, not a resource id.
  */
 package com.drabenex.preguntados.ranking.v4.presentation.league
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.drabenex.preguntados.ranking.R
 import com.drabenex.preguntados.ranking.v4.core.domain.league.LeagueName
@@ -15,7 +16,7 @@
 
     /**
      * Returns a drawable resource id. The `when` has no else branch, so a new LeagueName value
-     * stops compilation until it gets an image here and a string below.
+     * stops compilation until it gets an image here, and a string and a level below.
      */
     @DrawableRes
     fun resolveImageResId(leagueName: LeagueName) = when (leagueName) {
@@ -53,4 +54,24 @@
         LeagueName.GENIUS_2 -> com.drabenex.preguntados.resources.R.string.league_genius_II
         LeagueName.GENIUS_3 -> com.drabenex.preguntados.resources.R.string.league_genius_III
     }
+
+    /**
+     * Returns the level of the league within its tier, from 1 to 3. GENIUS has no number in its
+     * name, but it is the first level of its tier.
+     */
+    @IntRange(from = 1, to = 3)
+    fun resolveLevel(leagueName: LeagueName): Int = when (leagueName) {
+        LeagueName.APPRENTICE_1,
+        LeagueName.EXPERT_1,
+        LeagueName.MASTER_1,
+        LeagueName.GENIUS -> 1
+        LeagueName.APPRENTICE_2,
+        LeagueName.EXPERT_2,
+        LeagueName.MASTER_2,
+        LeagueName.GENIUS_2 -> 2
+        LeagueName.APPRENTICE_3,
+        LeagueName.EXPERT_3,
+        LeagueName.MASTER_3,
+        LeagueName.GENIUS_3 -> 3
+    }
 }
